The unlink-status screen shows nothing useful until the view model's status LiveData holds a value. Before then, and whenever no view model is bound, the layout receives a null title, description and button text and an image id of 0. Hosts that already know what the screen should say, such as a "processing" state, cannot show it. I want a way to give the binding a fallback status that is displayed whenever the real status is absent. The real status must always take precedence once it arrives, and the button must behave as it does today.

Today executeBindings works out one UnlinkCompleteStatus per pass. It takes the view model's status LiveData, or null when no view model is bound, and reads its current value. If that value is null, imageRes stays 0 and the three StringWrapper locals stay null. The resolved strings are therefore null too, and all of them go to the common layout unchanged: setDescription(null), setImage(0), setPrimaryButtonText(null), setTitle(null). The comment in that block says exactly this. The gap comes from there being nothing between "no status" and "blank layout". The binding has no value of its own to fall back on.

LiveData usually starts empty until the view model posts something. So the first frame of this screen, and possibly several more, is an empty common layout with image id 0. A host that knows a reasonable interim status cannot supply it without pushing a value into the view model's LiveData. That would blur the line between the real status and decoration.

The lightest fix that fits the class is a placeholder status held by the binding itself. It is used only when the resolved status is null. Because it has the same type as the LiveData value, UnlinkCompleteStatus, the existing extraction code needs no change. It still calls getTitle, getIconResId, getAction and getDescription, and it still resolves each wrapper against the root view's context. The only new step is one fallback assignment after the LiveData read.

I considered a separate fallback for each field, such as a default title string or a default image id. That would mean four setters and four extra branches, and the fields could drift apart. One whole status keeps title, description, image and button text consistent, and it reuses the type the screen already shows. I also considered writing the placeholder into the view model, but this class only observes the view model and clears its finish event. Mutating its state from the binding would be a bigger and stranger change.

The binding runs on dirty bits, so the placeholder needs a bit of its own. The existing bits are 1 for the LiveData, 2 for the view model and 4 for a full rebind. I take 8. Its setter stores the field, sets bit 8 under the lock, and calls requestRebind, just as setViewModel sets bit 2. The status block in executeBindings is gated by dirty & 7 today. It has to widen to dirty & 15, or a new placeholder would sit unused until some unrelated change arrived. Two comments depend on that mask and must be corrected: the one in invalidateAll, which quotes "dirty & 7", and the class comment that lists the bits.

invalidateAll keeps setting the flags to 4. Bit 4 is inside the widened mask, so a full rebind still refreshes the status fields, now including the placeholder, and still installs the button handler. The handler check stays (dirty & 4) != 0. Setting a placeholder does not reinstall the click handler, which is correct because the callback object never changes.

The placeholder field is read once into a local right after this.viewModel is read, in the same way the view model is taken. The fallback happens right after the cast of liveData.getValue(). If that result is null, the local becomes the placeholder. Otherwise the real status stays. So the real status always wins when present, and the placeholder returns automatically if the LiveData later goes back to null. That later change triggers onFieldChange, which sets bit 1, and the next pass falls back again.

The call to updateLiveDataRegistration is unchanged. It still runs whenever the status block runs, with the view model's LiveData or null. A pass triggered only by bit 8 passes the same LiveData as before, so the registration probably stays as it is. I don't need to route around it.

Take an example with a view model bound whose status LiveData has no value yet, and a placeholder whose getIconResId is 42 and whose title wrapper resolves to "Processing". Today the layout gets setImage(0) and setTitle(null). With the placeholder, it gets setImage(42) and setTitle("Processing"). Description and button text come from the placeholder's wrappers, or null where those wrappers are null. Later the LiveData posts a real status with icon 7. Bit 1 is set, the next pass reads the real status, and the layout shows icon 7 and the real texts. The placeholder is ignored while that value stays non-null.

A second example has no view model bound at all and a placeholder set. liveData is null, so the cast expression yields null, the fallback applies, and the layout shows the placeholder. The button is still wired. onValue finds viewModel null and does nothing, which is today's behavior and is left alone. Clearing the placeholder by passing null sets bit 8 again. The next pass finds neither a status nor a placeholder and sends the blank values again, which is the present behavior, so nobody who never sets a placeholder sees a difference.

On threading, the setter writes the field before it takes the lock to set the bit. That follows the setViewModel pattern, where this.viewModel is assigned outside the lock. executeBindings reads the field after it swaps the flags, so a pass that sees bit 8 also sees the new placeholder under the lock's ordering. I add a getter so hosts can tell whether one is set. I don't add a BR notification, because there is no property id for this field and the placeholder is not a layout variable.

Construction through DataBinderMapperImpl is untouched. The constructor, the dirty value of -1 and invalidateAll's narrowing to 4 all stay, so existing callers get the same binding and the same first pass. No name other files rely on changes.

A test should check several cases. With the LiveData empty and a placeholder set, executeBindings pushes the placeholder's resolved title, description, button text and icon. A non-null LiveData value overrides the placeholder. Returning the LiveData to null brings the placeholder back. Setting a placeholder sets bit 8, so hasPendingBindings reports true, and the following pass does not reinstall the primary handler. Passing null restores the all-null, image-0 output.

@@ -2,9 +2,10 @@
  * Data binding for an unlink-status screen. It watches the view model's status LiveData and pushes
  * the status's title, description, image and button text into a common layout view, and it
  * connects the layout's primary button to clearing the view model's finish event. Dirty bits
- * record what has changed: 1 for the status LiveData, 2 for the view model, and 4 for a full
- * rebind that also installs the button handler. Setters and change callbacks set bits and request
- * a rebind, and executeBindings later reads and clears the bits under the same lock.
+ * record what has changed: 1 for the status LiveData, 2 for the view model, 4 for a full
+ * rebind that also installs the button handler, and 8 for the placeholder status that is shown
+ * while the view model has no status. Setters and change callbacks set bits and request a
+ * rebind, and executeBindings later reads and clears the bits under the same lock.
  */
 package app.ui;
 
@@ -26,6 +27,13 @@
      * narrows it to 4.
      */
     public long dirtyFlags;
+    /**
+     * Status shown in place of the view model's status while that LiveData holds no value, or
+     * while no view model is bound. Null means no placeholder, so such a screen stays blank.
+     * Written by setPlaceholderStatus before it sets dirty bit 8.
+     */
+    @Nullable
+    private UnlinkCompleteStatus placeholderStatus;
 
     public UnlinkStatusBinding(View view, DataBindingComponent dataBindingComponent) {
         // mapBindings finds two views: index 0 is a scroll view and index 1 is the common layout
@@ -55,7 +63,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone stands for a full rebind. Because executeBindings tests dirty & 7, it
+            // Bit 4 alone stands for a full rebind. Because executeBindings tests dirty & 15, it
             // refreshes the status fields and also installs the button handler again.
             this.dirtyFlags = 4L;
         }
@@ -88,6 +96,30 @@
             this.dirtyFlags |= 2;
         }
         notifyPropertyChanged(91);
+        requestRebind();
+    }
+
+    /**
+     * Returns the status shown while the view model has none, or null when no placeholder is set.
+     */
+    @Nullable
+    public final UnlinkCompleteStatus getPlaceholderStatus() {
+        return this.placeholderStatus;
+    }
+
+    /**
+     * Sets the status whose title, description, image and button text are shown while the view
+     * model's status LiveData holds no value, or while no view model is bound. A real status
+     * always takes precedence. Passing null removes the placeholder and restores the empty
+     * layout. The primary button keeps clearing the finish event either way.
+     */
+    public final void setPlaceholderStatus(@Nullable UnlinkCompleteStatus placeholderStatus) {
+        this.placeholderStatus = placeholderStatus;
+        synchronized (this) {
+            // Bit 8 refreshes the status fields on the next executeBindings. It does not
+            // reinstall the button handler, which only bit 4 does.
+            this.dirtyFlags |= 8;
+        }
         requestRebind();
     }
 
@@ -119,7 +151,10 @@
             this.dirtyFlags = 0L;
         }
         UnlinkViewModel unlinkViewModel = this.viewModel;
-        long statusDirty = dirty & 7;
+        UnlinkCompleteStatus placeholder = this.placeholderStatus;
+        // Bit 8 joins the status bits, so a new placeholder refreshes the layout as a status
+        // change does.
+        long statusDirty = dirty & 15;
         if (statusDirty != 0) {
             if (unlinkViewModel != null) {
                 liveData = unlinkViewModel.status;
@@ -130,6 +165,11 @@
             // the previous LiveData.
             updateLiveDataRegistration(0, liveData);
             UnlinkCompleteStatus unlinkCompleteStatus = liveData != null ? (UnlinkCompleteStatus) liveData.getValue() : null;
+            if (unlinkCompleteStatus == null) {
+                // Until the view model publishes a status, or while no view model is bound, the
+                // placeholder stands in for it. A real status always wins over the placeholder.
+                unlinkCompleteStatus = placeholder;
+            }
             String str = null;
             if (unlinkCompleteStatus != null) {
                 titleWrapper = unlinkCompleteStatus.getTitle();
@@ -142,9 +182,9 @@
                 buttonTextWrapper = null;
                 descriptionWrapper = null;
             }
-            // Each wrapper is resolved against the root view's context. With no status, every text
-            // stays null and the image id stays 0, and these values are passed to the layout as
-            // they are.
+            // Each wrapper is resolved against the root view's context. With neither a status nor a
+            // placeholder, every text stays null and the image id stays 0, and these values are
+            // passed to the layout as they are.
             title = titleWrapper != null ? titleWrapper.resolve(this.mRoot.getContext()) : null;
             buttonText = buttonTextWrapper != null ? buttonTextWrapper.resolve(this.mRoot.getContext()) : null;
             if (descriptionWrapper != null) {
